When a user sets a status and then deletes it, or sends two statuses in quick succession, both requests are on the network together and nothing ties the result to the order in which they were made. The stored status ends up as whatever the last reply carried, even if that is the older request, and the server may see them reversed too. Status requests should take effect in the order the user makes them. Every request must still be sent and still report its own outcome with the present tags and messages, though a later one may now start after a short wait.

Both updateStatusCall and deleteStatusCall build a FormBody and construct a DataCallWithToken on the spot. Neither looks at whether an earlier status request is still unanswered. When a reply arrives as a success, the callback loads the local UserModel, sets its status, puts it back into the box and posts an event. So the local write happens at reply time, and the order of writes is the order of replies, not the order of the user's actions.

Take a user who sends "busy" and then deletes the status before the first reply is in. Under the present lines two calls are in flight. If the deletion is answered first, the record gets "" and delStatusSuccess is posted; then the update is answered, the record gets "busy" and addStatusSuccess follows. The user's last action is a deletion, yet the stored status is "busy". The server might have handled them in either order, so the local copy and the remote one may also disagree.

With requests taken in turn, the same two calls give a different course. "busy" goes out at once and the deletion waits. The update's reply writes "busy" and posts addStatusSuccess; only then is the deletion sent, and its reply writes "" and posts delStatusSuccess. The stored status is "", and the server receives the deletion after it has answered the update. Two updates, "lunch" and then "back", likewise end on "back" if both succeed.

A lighter idea is to number the requests and ignore a success that is older than one already applied. That would repair the local record but do nothing about the order in which the server sees the two requests, so the record could then confidently hold the wrong value. Dropping or cancelling the older request is no better: the server may already have acted on it, and a caller waiting for its event would get nothing. Waiting for the reply before sending the next request is the only one of these that settles both sides.

So I want a first-in, first-out queue of requests and a flag saying whether one is running. sendInTurn adds the request and starts it straight away if nothing is running, which means a single isolated call behaves as it does today. The FormBody is still built when the public method is called, so the uid and the text are the ones that held when the user acted, not those at the moment the request leaves the queue.

The end of a turn has to be noticed on each of the three outcomes: no internet, error and success. I could put a call at the end of each method in both callbacks, but that is six places to keep right, and one forgotten path would block everything behind it. Wrapping the existing callback in a small TurnCallback puts the rule in one class. It passes the outcome on first and ends the turn afterwards, so the local record is written before the next request can start. The existing bodies, with their tags and messages, stay as they are.

Threading needs some care. The callbacks use postValue, which suggests that replies probably arrive on a background thread, whereas ChangeStatus calls the two public methods from an activity, so presumably on the main thread. I keep the queue and the flag on the main thread by posting sendNext through a main-looper Handler. That avoids locking, and it also means every DataCallWithToken is constructed on the same thread as now, in case its constructor cares. If the no-internet outcome is reported from inside the constructor, the post also prevents sendNext from running in the middle of itself.

There is a useful side effect for events. LiveData's postValue keeps only the latest value when several are posted before the main thread gets to deliver them, so two replies landing together can today hide one outcome from the observer. Now the next request starts from a message posted after the event of the previous one, so that event has had its delivery before another reply can exist. Observers see the same pairs as before, just without that overlap.

A failure must not hold up or cancel what follows. If "busy" is refused, addStatusError is posted, the record is untouched, and the waiting deletion still goes out. With no connection, each queued request reports its own no-internet error in turn. A missing UserModel posts model_err and ends the turn like any other success callback.

Clearing the ViewModel deserves a decision. Today both requests have already been handed over by the time onCleared runs, and nothing is cancelled. If I emptied the queue there, a deletion made just before leaving the screen could silently vanish. I therefore leave onCleared empty and let the waiting requests continue; the pending callback keeps the object alive until the last one is done. The comment on that method has to say this. The ordering holds within one ViewModel only, so a freshly created screen could still overlap with an old one's last request.

The new dependency is that DataCallWithToken reports an outcome for every call. If it ever stays silent, the present code loses one event, whereas the queue would keep all later requests of that ViewModel waiting. That still has to be checked in that class, including its token handling. A double report is milder: it would let the next request go early, which is no worse than the overlap we have now.

A test should hold back the first reply and assert that the second request is not sent until it arrives, then check that the stored status is "" after an update followed by a deletion. It should repeat this with the first request failing through onError and through onNoInternet, and confirm that every request yields exactly one event with its usual tag. One more case should clear the ViewModel while a request is waiting and confirm that it is still sent.

@@ -4,12 +4,15 @@
  * events LiveData as a TwoFieldEvent pair of a tag and a message. Updates use "addStatusSuccess"
  * or "addStatusError", and deletion uses "delStatusSuccess" or "delStatusError". The local record
  * changes only after the server reports success, so a failed call leaves the stored status as it
- * was.
+ * was. Requests are sent one at a time, in the order they were made, so the stored status follows
+ * the order of the user's actions and not the order in which replies happen to arrive.
  */
 package com.melriNia.viewModels.vm1;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,9 +26,19 @@
 import com.melriNia.networkCall.DataCallWithToken;
 import com.melriNia.otherClasses.Constants;
 
+import java.util.ArrayDeque;
+
 import okhttp3.FormBody;
 
 public class ChangeStatusVm extends AndroidViewModel {
+    /**
+     * Requests made while another one is still unanswered, oldest first. The queue and the
+     * requestRunning flag are touched on the main thread only.
+     */
+    private final ArrayDeque<Runnable> waitingRequests = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean requestRunning = false;
+
     /**
      * Starts as an empty tag and message pair, so an observer sees this blank pair before any real
      * result.
@@ -44,8 +57,8 @@
      */
     public void updateStatusCall(String status){
         FormBody formBody = new FormBody.Builder().add("uid",GetObjectBoxDb.getUid()).add("status", status).build();
-        new DataCallWithToken(context, Constants.statusUpdate,
-                formBody, new NetworkCallInterface() {
+        sendInTurn(() -> new DataCallWithToken(context, Constants.statusUpdate,
+                formBody, new TurnCallback(new NetworkCallInterface() {
             @Override
             public void onNoInternet() {
                 events.postValue(new TwoFieldEvent("addStatusError",context.getString(R.string.no_int_con)));
@@ -69,7 +82,7 @@
                     events.postValue(new TwoFieldEvent("addStatusError",context.getString(R.string.model_err)));
                 }
             }
-        });
+        })));
     }
 
     /**
@@ -77,8 +90,8 @@
      */
     public void deleteStatusCall(){
         FormBody formBody = new FormBody.Builder().add("uid",GetObjectBoxDb.getUid()).build();
-        new DataCallWithToken(context, Constants.deleteStatus,
-                formBody, new NetworkCallInterface() {
+        sendInTurn(() -> new DataCallWithToken(context, Constants.deleteStatus,
+                formBody, new TurnCallback(new NetworkCallInterface() {
             @Override
             public void onNoInternet() {
                 events.postValue(new TwoFieldEvent("delStatusError",context.getString(R.string.no_int_con)));
@@ -103,11 +116,64 @@
                 }
 
             }
-        });
+        })));
     }
 
     /**
-     * Empty override: neither request is tracked or cancelled when the ViewModel is cleared.
+     * Sends the request at once if no other is unanswered, otherwise leaves it waiting.
+     */
+    private void sendInTurn(Runnable request){
+        waitingRequests.add(request);
+        if (!requestRunning){
+            sendNext();
+        }
+    }
+
+    private void sendNext(){
+        Runnable request=waitingRequests.poll();
+        requestRunning=request!=null;
+        if (request!=null){
+            request.run();
+        }
+    }
+
+    /**
+     * Passes each outcome on first and only then ends the turn, so the local record is written
+     * before the next request goes out. A failed request does not hold back the ones behind it.
+     */
+    private class TurnCallback implements NetworkCallInterface {
+        private final NetworkCallInterface callback;
+
+        TurnCallback(NetworkCallInterface callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNoInternet() {
+            callback.onNoInternet();
+            endTurn();
+        }
+
+        @Override
+        public void onError(String error) {
+            callback.onError(error);
+            endTurn();
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            callback.onSuccess(data);
+            endTurn();
+        }
+
+        private void endTurn(){
+            mainHandler.post(ChangeStatusVm.this::sendNext);
+        }
+    }
+
+    /**
+     * Empty override: a running request is not cancelled when the ViewModel is cleared, and the
+     * waiting ones are still sent, so nothing the user asked for is lost.
      */
     @Override
     protected void onCleared() {
